The parser tests cannot catch several obvious faults. The tenuring test feeds only one distribution, with a threshold below the maximum, so a query that counted every distribution as premature would still pass. Nothing checks that a threshold equal to the maximum is not premature, or that two distributions accumulate correctly in one query. The safepoint checks read only the first charted point, so a query that recorded the same safepoint twice would also pass. The tests should pin down the premature-promotion boundary and the exact number of charted points.

The first test parses one safepoint line, "2.500: ForceSafepoint [ 12 0 1 ] [ 0 0 3 0 1500 ] 0", and hands the resulting event to `SafepointTimingsQuery` and `SafepointThreadCountsQuery`. It then reads `getItems().get(0).getYValue()` from each series and compares it with 1.5 and with 1. That confirms the first point is right. It says nothing about how many points exist. If the query added the event twice, or the series ended with a leftover point, `get(0)` would still return the expected value and the test would pass. Executing one event into a fresh query should give exactly one point, so I want the size checked next to the value.

The tenuring test has the more serious gap. Its name promises that a distribution counts as premature below the maximum threshold, and its single input is "new threshold 2 (max 15)" with the expected count of 1. Any query that counted every distribution as premature, whatever its threshold, produces the same 1. The boundary the name talks about is never exercised. Nothing also shows what happens when a second distribution reaches the same query, which is how a real log with many collections is charted.

I don't want to copy the parse, build-a-`TenuringQuery`, execute and `report()` steps three times. So I am adding a small helper next to `parse`. It runs `SurvivorMemoryPoolParser` over the lines, executes the first `distributions` events into one `TenuringQuery`, and returns the `TenuringReport`. The existing test currently executes only `events.get(0)`. I keep that behaviour by passing 1. I considered executing every event the parser emits, but a trailing termination event may well reach the list from `endOfFile`, and whether `TenuringQuery` accepts such an event still has to be checked. Naming the count keeps the tests to events known to be distributions. The helper assumes each distribution, closed by its young-generation line, probably yields one event in order. That matches how the existing test already treats `events.get(0)`.

The existing tenuring test keeps every check it has: one premature event, 50 bytes at age 2, and 1048576 as the maximum desired occupancy. I add that age 1 holds 100 bytes. The comment then says plainly that age 2 counts its own 50 bytes, not the running total of 150. That distinction is what the age-2 check already relies on.

The first new test feeds "Desired survivor size 1048576 bytes, new threshold 15 (max 15)" with one age line. At the maximum threshold, objects reached the full age before promotion, so the expected premature count is 0. A query that counts every distribution gives 1 here and fails. A query that compares with less-than-or-equal instead of less-than also gives 1 and fails. I also check that age 1 holds 100 bytes, so the test proves the distribution was really recorded and the 0 does not just come from an empty report.

The second new test puts two distributions through one query. The first has "new threshold 14 (max 15)", one below the maximum, so it counts. The second has "new threshold 15 (max 15)", so it does not. The expected premature count is 1. If every distribution counted it would read 2, and if only the last one were kept it would read 0. The desired survivor sizes are 1048576 and then 2097152. By its name, `getMaximumDesiredOccupancyAfterCollection` probably keeps the largest value seen, so I expect 2097152. A query that keeps only the first value would report 1048576 and fail. I deliberately do not sum bytes per age across the two distributions, because the name of `getTotalNumberOfBytesAtAge` does not settle whether it accumulates or keeps the latest.

For the safepoint part, the charted values stay as they are. With the present lines the test passes whenever the first point of the vmop duration series is 1.5 and the first waiting-to-block point is 1, whatever follows them. With the new lines it also requires each series to hold exactly one item after one safepoint event was executed. I merge both size checks into the block that already holds the two value checks, with a short comment on why the size matters.

No production code changes and no existing assertion is loosened. `parse` keeps its signature and its feed-and-finish behaviour. The only new calls are `size()` on the lists that `getItems()` already returns, plus the report getters the file already uses. The `TenuringQuery` and `TenuringReport` imports are already present, so no import is needed.

Taken together, the tests now fix four things. A threshold below the maximum is premature, with 2 and 14 against 15. A threshold equal to the maximum is not. Several distributions in one query count only the premature ones and keep the largest desired size. One safepoint event charts as exactly one point in each series.

@@ -37,6 +37,17 @@
         return events;
     }
 
+    /**
+     * Parses survivor lines and executes the first few events, one per tenuring distribution, into
+     * a single query, so several distributions can be checked as one report.
+     */
+    private static TenuringReport tenuringReport(int distributions, String... lines) {
+        List<JVMEvent> events = parse(consumer -> new SurvivorMemoryPoolParser(null, consumer), lines);
+        TenuringQuery query = new TenuringQuery();
+        for (int i = 0; i < distributions; i++) events.get(i).execute(query);
+        return query.report();
+    }
+
     @Test
     void stopsAfterACollectionAreGCPausesAndSafepointFiguresChartAsPrinted() {
         List<JVMEvent> events = parse(consumer -> new JVMEventParser(null, consumer),
@@ -58,10 +69,14 @@
         // execute hands the query to the event, which records itself in it. The 1500 in the second
         // bracket is expected to chart as 1.5.
         events.get(3).execute(timings);
+        // One safepoint line must chart as exactly one point, so a query that records the event
+        // twice cannot pass on its first item alone.
+        assertEquals(1, timings.report().getVmopDuration().getItems().size());
         assertEquals(1.5, timings.report().getVmopDuration().getItems().get(0).getYValue(), 1e-9);
         SafepointThreadCountsQuery threads = new SafepointThreadCountsQuery();
         events.get(3).execute(threads);
         // The expected waiting-to-block count of 1 matches the third figure in the first bracket.
+        assertEquals(1, threads.report().getWaitingToBlock().getItems().size());
         assertEquals(1, threads.report().getWaitingToBlock().getItems().get(0).getYValue(), 1e-9);
     }
 
@@ -69,16 +84,42 @@
     void tenuringDistributionIsCountedAsPrematureBelowTheMaximumThreshold() {
         // A new threshold of 2 is below the maximum of 15, so this one distribution counts as one
         // premature promotion. Age 2 holds 50 bytes, and the desired survivor size is 1048576.
-        List<JVMEvent> events = parse(consumer -> new SurvivorMemoryPoolParser(null, consumer),
+        TenuringReport report = tenuringReport(1,
                 "Desired survivor size 1048576 bytes, new threshold 2 (max 15)",
                 "- age   1:     100 bytes,      100 total",
                 "- age   2:      50 bytes,      150 total",
                 "[PSYoungGen: 1024K->512K(2048K)]");
-        TenuringQuery query = new TenuringQuery();
-        events.get(0).execute(query);
-        TenuringReport report = query.report();
         assertEquals(1, report.getNumberOfPrematurePromotionEvents());
+        // Age 1 holds 100 bytes, and age 2 holds its own 50 rather than the running total of 150.
+        assertEquals(100, report.getTotalNumberOfBytesAtAge(1));
         assertEquals(50, report.getTotalNumberOfBytesAtAge(2));
         assertEquals(1048576, report.getMaximumDesiredOccupancyAfterCollection());
     }
+
+    @Test
+    void tenuringDistributionAtTheMaximumThresholdIsNotPremature() {
+        // The new threshold equals the maximum, so objects reached the full age before promotion.
+        // The bytes at age 1 show the distribution was still recorded.
+        TenuringReport report = tenuringReport(1,
+                "Desired survivor size 1048576 bytes, new threshold 15 (max 15)",
+                "- age   1:     100 bytes,      100 total",
+                "[PSYoungGen: 1024K->512K(2048K)]");
+        assertEquals(0, report.getNumberOfPrematurePromotionEvents());
+        assertEquals(100, report.getTotalNumberOfBytesAtAge(1));
+    }
+
+    @Test
+    void onlyDistributionsBelowTheMaximumThresholdCountWhenSeveralAreRecorded() {
+        // Threshold 14 is one below the maximum of 15 and counts; the later 15 does not. The larger
+        // desired survivor size of the two is the maximum the report keeps.
+        TenuringReport report = tenuringReport(2,
+                "Desired survivor size 1048576 bytes, new threshold 14 (max 15)",
+                "- age   1:     100 bytes,      100 total",
+                "[PSYoungGen: 1024K->512K(2048K)]",
+                "Desired survivor size 2097152 bytes, new threshold 15 (max 15)",
+                "- age   1:     200 bytes,      200 total",
+                "[PSYoungGen: 1024K->512K(2048K)]");
+        assertEquals(1, report.getNumberOfPrematurePromotionEvents());
+        assertEquals(2097152, report.getMaximumDesiredOccupancyAfterCollection());
+    }
 }
